The doorbell view contract lets the presenter ask separately whether the device can stream and whether the user has the streaming permission, and it offers a separate dialog for each failure. Nothing says which obstacle comes first when both apply, or which dialog belongs to which answer, so every caller has to work that out itself. Provide one answer to "can this view stream, and if not, why?", and a way to open the matching dialog from it. An unsupported device should take precedence over a missing permission. Existing view implementations and presenter calls must keep working untouched.

The contract treats streaming as two unrelated yes-or-no questions, `deviceSupportsStreaming()` and `hasStreamingPermission()`, and as two unrelated actions, `showStreamingNotSupportedDialog()` and `showInsufficientStreamingPermissionsDialog()`. The names suggest how they pair up, but neither dialog carries a comment, and nothing says what to do when both answers are no. The header comment only says that state queries let the presenter ask about permissions, Wi-Fi and streaming support before it decides what to show. The decision itself is left to each caller.

That matters because the order of the questions changes what the user is told. `DoorbellPresenterImpl` already has a branch on `view.hasStreamingPermission()`. A caller that starts there on an unsupported device without the permission would send the user off to obtain a permission that cannot help. Device support has to be asked first, and I want that rule written once, beside the contract it concerns.

The shape I settle on is a small enum nested in the interface, `StreamingAvailability`, with the values `AVAILABLE`, `DEVICE_NOT_SUPPORTED` and `INSUFFICIENT_PERMISSIONS`. Its static `of` takes a view and returns the first obstacle, and its `showDialog` opens the dialog that goes with that value. Two booleans give four combinations but only three useful outcomes, so an enum describes the result better than another boolean query would. It also lets a caller keep the reason and use it for something other than a dialog.

The obvious alternative is to add the question to the interface as another method. An abstract one would stop `DoorbellFragment` from compiling, since it implements `DoorbellView`. A default method would avoid that, but it relies on the Java language level of the build, which I would have to check first. It also behaves awkwardly with a mocked view: a typical mock stubs default methods too, so a presenter test would probably get null back unless it stubbed the answer again. Logic that lives in the enum and only calls the existing view methods runs for real against a mock whose two booleans are set.

Take a view where `deviceSupportsStreaming()` and `hasStreamingPermission()` both return false. Today a caller gets two separate falses and must choose a dialog. With the enum, `of` returns `DEVICE_NOT_SUPPORTED` without asking about the permission, and `showDialog` calls `showStreamingNotSupportedDialog()` and returns true. If the device supports streaming and only the permission is missing, `of` returns `INSUFFICIENT_PERMISSIONS` and the permissions dialog opens instead. If both are true, the result is `AVAILABLE`, no dialog opens and `showDialog` returns false, so a caller can go straight on to streaming on that answer.

There is a third streaming action, `showInsufficientStreamingPermissionsTextView()`, which covers the same missing permission in the page rather than in a dialog. I leave it out of `showDialog` on purpose. Showing both would tell the user the same thing twice, and the unsupported case has no text view that I know of to match it. A caller that wants the inline form can compare the value with `INSUFFICIENT_PERMISSIONS` and call the text view itself. The comment on the dialog says this, because the two names are easy to confuse.

The answer is a snapshot. A permission could change while the page is open, so a caller should ask again when the user acts rather than hold on to an old value. `of` keeps no state, so asking again costs only the two queries. Nothing calls the enum yet, and no existing signature changes, so the page behaves as it does now until the presenter takes it up. That step belongs in the presenter, and its present order of checks should be reviewed at that point.

Tests should pin all four combinations of the two booleans, above all the one where both are false, because that is the only case where the order shows. For each value they should also check that exactly the expected dialog opens, that the text view is never touched, and that `AVAILABLE` opens nothing and returns false.

@@ -2,7 +2,8 @@
  * Defines the view contract that the doorbell presenter drives, in three groups. Actions open
  * dialogs and screens or launch other pages. Updates push the camera list and preview images.
  * State queries let the presenter ask about permissions, Wi-Fi and streaming support before it
- * decides what to show. Every recovery-related call carries a DoorbellRecoveryInfo from the
+ * decides what to show. StreamingAvailability combines the two streaming queries into one answer
+ * and knows the dialog for it. Every recovery-related call carries a DoorbellRecoveryInfo from the
  * presenter, so the view acts on the data it is handed.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -20,11 +21,55 @@
  */
 public interface DoorbellView extends AlarmView<DoorbellPresenter>
 {
+    /**
+     * Tells whether a view can stream and, when it cannot, names the first obstacle.
+     */
+    enum StreamingAvailability
+    {
+        AVAILABLE,
+        DEVICE_NOT_SUPPORTED,
+        INSUFFICIENT_PERMISSIONS;
+
+        /**
+         * Device support is asked first, because no permission helps a device that cannot stream.
+         */
+        public static StreamingAvailability of(DoorbellView view)
+        {
+            if (!view.deviceSupportsStreaming())
+            {
+                return DEVICE_NOT_SUPPORTED;
+            }
+            return view.hasStreamingPermission() ? AVAILABLE : INSUFFICIENT_PERMISSIONS;
+        }
+
+        /**
+         * Opens the dialog for this obstacle and returns true. When streaming is available it
+         * opens nothing and returns false.
+         */
+        public boolean showDialog(DoorbellView view)
+        {
+            switch (this)
+            {
+                case DEVICE_NOT_SUPPORTED:
+                    view.showStreamingNotSupportedDialog();
+                    return true;
+                case INSUFFICIENT_PERMISSIONS:
+                    view.showInsufficientStreamingPermissionsDialog();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /*
      * Interface actions
      */
     void showNoCamerasDialog();
     void selectCamera(int cameraId);
+    /**
+     * The dialog for StreamingAvailability.DEVICE_NOT_SUPPORTED.
+     */
     void showStreamingNotSupportedDialog();
     void launchDoorbellSelection();
     void showCameraRecoveryDialog(DoorbellRecoveryInfo recoveryInfo);
@@ -45,6 +90,10 @@
     void launchNotificationPage();
     void launchDoorbellNotificationWebView();
     void showInsufficientStreamingPermissionsTextView();
+    /**
+     * The dialog for StreamingAvailability.INSUFFICIENT_PERMISSIONS. The text view above is
+     * separate, and StreamingAvailability never shows it.
+     */
     void showInsufficientStreamingPermissionsDialog();
     /**
      * Takes both id and name so the settings screen needs no lookup of its own.
